Callbacks for kinds 4, 5 and 6 are easy to build wrongly. Kind 4 wants its String before the DAO, and kinds 5 and 6 take no DAO, yet any pairing of values and kind is accepted and the mistake only appears when the callback runs. Offer a way to create these three callbacks that rejects wrong types or order at compile time, and keep existing construction working.

The constructor only stores what it is handed: `iArg`, `iWorkSpec` and `kind` are assigned and nothing checks that they belong together. The types come into play later, in `invoke`, where each case casts the stored values to what its target needs. If a caller gets the pairing wrong, the object is created without complaint and the failure surfaces wherever the callback eventually runs, probably far from the line that built it.

Kinds 4, 5 and 6 are where this is most likely to go wrong. Kind 3 takes the DAO first and the value second, and the constructor's own parameter name, `iDao_Impl`, suggests the same. Kind 4 reverses that, and kinds 5 and 6 hold no DAO at all, only a `WorkInfo.State` or a `Data` followed by a String. Today comments in the class are the only warning, and whoever is writing the construction call has little reason to read them.

I want one typed static factory for each of these three kinds. Each declares the parameter types that its case casts to, in the same order, and supplies the kind itself, so neither the order nor the number is left to the caller. The alternative is `instanceof` checks in the constructor, but that still reports the mistake only at run time, and it moves the exception to a different place for code that uses the constructor now. Keeping the String first for kind 4 is deliberate: the factory then lines up with the stored fields and with the call to `WorkSpecDao_Impl.D`, and the compiler catches a swap anyway.

Take a DAO `dao` and the String "a". `new ConnectionCallback(dao, "a", 4)` compiles and constructs, then `invoke` throws `ClassCastException` at `(String) iArg`. With the factory, `forSpecDao(dao, "a")` does not compile, while `forSpecDao("a", dao)` yields a callback with "a" in `iArg`, the DAO in `iWorkSpec` and 4 in `kind`. Likewise, a `WorkInfo.State` passed with kind 6 constructs today and fails on the cast to `Data`; `forWorkData` refuses it outright. Null remains possible, since it satisfies any reference type, and it is stored just as the constructor stores it.

The constructor keeps its signature and behaviour, so existing callers can move over when it suits them, and the dispatch itself needs no change. The comments at these cases should point to the factories, because that is where someone checking the order will look. A test should pin down that each factory sets the expected `kind` and puts each argument in the expected field. That mapping is the one thing the compiler cannot verify, because a factory carrying the wrong number would still compile.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Creates the callback for kind 4. The String comes before the DAO, as the target expects.
+     */
+    public static ConnectionCallback forSpecDao(String value, WorkSpecDao_Impl dao) {
+        return new ConnectionCallback(value, dao, 4);
+    }
+
+    /**
+     * Creates the callback for kind 5, which captures a WorkInfo.State and a String but no DAO.
+     */
+    public static ConnectionCallback forWorkState(WorkInfo.State state, String value) {
+        return new ConnectionCallback(state, value, 5);
+    }
+
+    /**
+     * Creates the callback for kind 6, which captures a Data and a String but no DAO.
+     */
+    public static ConnectionCallback forWorkData(Data data, String value) {
+        return new ConnectionCallback(data, value, 6);
+    }
+
+    /**
      * Values 0 to 28 have their own cases. Every other int, negatives included, takes the default
      * branch.
      */
@@ -123,11 +144,13 @@
                 return WorkNameDao_Impl.b((WorkNameDao_Impl) iArg, (WorkName) iWorkSpec, (SQLiteConnection) sqLiteConnection);
             case 4:
                 // The order is reversed here: the String comes first and the DAO second, so the
-                // constructor must receive them in that order.
+                // constructor must receive them in that order. forSpecDao has the compiler check
+                // it.
                 return WorkSpecDao_Impl.D((String) iArg, (WorkSpecDao_Impl)iWorkSpec, (SQLiteConnection) sqLiteConnection);
             case 5:
                 // For kinds 5 and 6 neither stored value is a DAO. A WorkInfo.State or Data comes
-                // first and a String second.
+                // first and a String second. forWorkState and forWorkData have the compiler check
+                // this.
                 return WorkSpecDao_Impl.d((WorkInfo.State) iArg, (String)iWorkSpec, (SQLiteConnection) sqLiteConnection);
             case 6:
                 return WorkSpecDao_Impl.E((Data) iArg, (String)iWorkSpec, (SQLiteConnection) sqLiteConnection);
